In the document catalogue, the document last opened is marked by its text colour, but only on its own row. Once its chapter is collapsed, that row is gone and all chapter titles look the same, so the reader has to open chapters one by one to find their place again.

Show the same mark colour on the title of a collapsed chapter when it contains the marked document. Expanded chapters and all others should keep the title colour they have now. A chapter whose current list no longer contains the marked position must not be marked.

The adapter remembers the chosen document as two indexes, selectGroup and selectChild, both starting at -1, and setSelectItem stores a new pair and calls notifyDataSetChanged. According to the description at the top, getChildView gives the matching child color_0a80fc and every other child color_333333. Chapter titles take no part in this. The group binding receives isExpanded but never reads it, sets the number and title as text, and returns the view in whatever colour the layout gave it.

That means the mark exists only while the chapter is open. Suppose setSelectItem(2, 1) has been called and the chapter at index 2 has number "03" and title "Safety". While it is expanded, its second document stands out. After it collapses, the only trace of the chapter is the row "03 Safety", coloured like every other title. The adapter still knows the answer, since selectGroup is 2, but nothing on screen tells the reader.

The natural place for the mark is the title of that chapter, using the colour that already means "last opened" in this list. I want it there only while the chapter is collapsed. When it is expanded, the document row carries the mark itself, and colouring both would blur which row is the document. isExpanded arrives with every group binding, so I don't need to track expansion separately. Collapsing or expanding should make the list view bind the titles again, so the colour should follow without further calls.

I considered putting this behind a switch that the screen turns on, but I see no use for leaving it off: the mark is already on by default for documents, and this is the same mark made visible one level up. The activity calls setSelectItem with a group and child position and needs no change for this. The visible difference for it is the one being asked for: one collapsed title may now be in color_0a80fc.

Titles that aren't marked need care. Rows are recycled, so a title view that was coloured for chapter 2 can come back for chapter 5, and a binding that only ever sets the mark colour would leave stray marks behind. Every binding therefore has to set one colour or the other. The tempting answer is color_333333, the colour of unmarked documents, but titles currently take their colour from the layout, and I can't assume the two are equal.

So I read the colour from the view itself. When convertView is null the title has just been inflated and still has the layout's colours, and getTextColors returns them at that moment. I keep that value in a field and use it for every unmarked title. It is a ColorStateList and not a plain int, so any pressed or disabled variants in the layout survive too. A recycled title can only come from an earlier call that inflated one, so the field is filled before it is needed on that path.

Deciding whether a chapter holds the marked document takes more than comparing the group index. The indexes are not reset when flashData brings in another list, and the activity does call flashData. Say the pair is still 2 and 1, but the chapter at index 2 in the new list has a single document. No child row matches there, so a marked title would send the reader into a chapter with nothing marked in it. I require selectChild to be at least 0 and below the chapter's child count: 1 is not below 1, so that title gets the layout colour. If the new chapter has two documents, the second is marked by the existing rule and the collapsed title agrees with it.

The lower bound covers a caller that passes a real group with -1 as the child. No document is marked in that case, and the title shouldn't be either. With the initial -1 and -1, no group position matches at all, so a fresh catalogue looks exactly as it does now.

The cost is small: one count of a chapter's documents, and only for the chapter at selectGroup while it is collapsed, because the other conditions are checked first. Title text is built as before, with one space between number and title. The description at the top and the class comment speak only of documents being marked, so both need to mention the chapter, and the comment on setSelectItem should say what happens to the chapter when the index is past its end.

A test should bind group 2 collapsed after setSelectItem(2, 1) and expect color_0a80fc, then bind it expanded and expect the layout's colour. It should also pass that coloured view as convertView for another group and check that the colour goes back, and replace the list with one whose third chapter has a single document and check that its collapsed title is unmarked.

@@ -3,12 +3,15 @@
  * from each group's getList; both are custom_spinner_item TextViews, and children get a wider left
  * padding. The chosen document is tracked as a group and child index pair set through
  * setSelectItem. getChildView colours the matching child color_0a80fc and every other child
- * color_333333. Positions serve as ids and hasStableIds is false, so flashData replacing the list
+ * color_333333. A collapsed chapter that holds the chosen document has its title in color_0a80fc
+ * as well, since the marked child is then out of sight; every other title has the colour of the
+ * layout. Positions serve as ids and hasStableIds is false, so flashData replacing the list
  * rebinds every row.
  */
 package com.oa.android.rf.taxihome.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * The document catalogue: chapters ("01 title") as groups, their documents as children; the
- * document last opened is marked.
+ * document last opened is marked, and so is the title of its chapter while that chapter is
+ * collapsed.
  */
 public class DocumentCatalogueAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -32,6 +36,11 @@
      */
     private int selectGroup = -1;
     private int selectChild = -1;
+    /**
+     * Text colours a chapter title has from the layout, read when a title is inflated. They are
+     * given back to a recycled title that was marked before.
+     */
+    private ColorStateList groupTextColors;
 
     public DocumentCatalogueAdapter(Context mContext, ArrayList<DocumentCatalogueBean> mList) {
         this.mContext = mContext;
@@ -40,12 +49,23 @@
 
     /**
      * flashData does not reset these, so after a new list arrives the same group and child indexes
-     * are marked in it.
+     * are marked in it. If the chapter at that index has become too short for the child index,
+     * neither a document nor the chapter is marked.
      */
     public void setSelectItem(int group, int child) {
         selectGroup = group;
         selectChild = child;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the marked document is one of the documents of this chapter. The child index is
+     * checked against the current list, because it may have been set for an earlier one.
+     */
+    private boolean holdsSelectItem(int groupPosition) {
+        return groupPosition == selectGroup
+                && selectChild >= 0
+                && selectChild < getChildrenCount(groupPosition);
     }
 
     public void flashData(ArrayList<DocumentCatalogueBean> list) {
@@ -94,9 +114,21 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView == null
                 ? LayoutInflater.from(mContext).inflate(R.layout.custom_spinner_item, parent, false) : convertView);
+        if (convertView == null) {
+            // Only a title that was just inflated is sure to have the colours of the layout.
+            groupTextColors = view.getTextColors();
+        }
         DocumentCatalogueBean bean = mList.get(groupPosition);
         // Number and title are joined by one space.
         view.setText(bean.getNum() + " " + bean.getTitle());
+        // An expanded chapter shows the marked document itself, so its title is left unmarked.
+        // The colour is set in both cases, because a recycled title keeps the colour it was last
+        // given.
+        if (!isExpanded && holdsSelectItem(groupPosition)) {
+            view.setTextColor(mContext.getResources().getColor(R.color.color_0a80fc));
+        } else {
+            view.setTextColor(groupTextColors);
+        }
         return view;
     }
 
